A Provider carries a star rating and a score, but nothing says how many reviews those figures rest on. A screen that receives a Provider cannot tell a 4.5 drawn from two reviews from a 4.5 drawn from two hundred. Let a Provider optionally carry its number of reviews, and let that number survive parcelling. An unknown number must stay distinct from zero. Kotlin and Java code that builds a Provider as it does today must keep compiling and get an unknown number. The present/absent convention for nullable fields should be defined once instead of being spelled out again for another field.

Provider holds starRating and score as nullable doubles, and neither says how much evidence stands behind it. The constructor has no property for a number of reviews, so a Provider that travels through a Parcel cannot bring one along. A receiving screen would need a second value passed beside the Provider and kept in step with it. The number belongs next to the ratings that it qualifies, so I make it a property of Provider itself, called reviewCount.

The type should be Int? and not Int with a default of zero. Zero is a real answer, meaning that nobody has reviewed the provider, while null means that the source did not say. starRating and score already use null for absence, so a nullable count follows the same convention. I do not validate the number in the constructor. The class accepts any rating it is given today, and rejecting a negative count here would be a policy that the need does not call for.

The position in the constructor matters for callers. Placing the count beside score would read nicely, but it would shift address, media and metadata for every positional call and for destructuring. I put it last, after metadata, with a default of null. Kotlin calls with seven arguments then still compile, and the component numbers of the existing properties do not move.

A Kotlin default argument alone does not help Java callers, because Java would see only the eight-argument constructor. The code base may well contain Java that builds a Provider, which I would have to check. Marking the primary constructor with @JvmOverloads costs one annotation and keeps the seven-argument form available, so I add it regardless of what that check finds.

The count must also go through the parcel, since a property that writeToParcel skips would silently become null on the other side. The header comment describes the contract: the writer and CREATOR walk the fields in one fixed order, and an int marker precedes each nullable field. I append the count after metadata on both sides, so the parcel order matches the constructor order and the existing fields keep their relative order. A Parcel is meant for transport and not for long-term storage, so a longer layout is acceptable as long as the writer and the reader change together.

The marker convention is currently written out by hand for each nullable field. The writer has three if/else blocks, for starRating, score and media, and the reader has three matching takeIf and let chains. A fourth copy would work, but each copy is another chance for the two sides to drift apart, and a missing marker shifts every later read. I therefore move the convention into a pair of private helpers in the companion object, writeOptional and readOptional, and use them for all four nullable fields. Leaving the three old fields in their long form would give the file two styles for one rule.

The helpers keep the present semantics exactly. writeOptional writes 0 for null, or 1 followed by the value. readOptional treats any non-zero marker as present, just as the takeIf check does now. Both are inline, so the small lambdas that call readDouble or Media.CREATOR need no function objects. I leave the type parameter of readOptional without a non-null bound, so it makes no new demand on what Media.CREATOR is declared to return. Address and metadata are non-null and stay outside the helpers, and the comment about Address having no marker remains true.

Take a Provider with starRating 4.5, score null and media null. Today, after the id and name, the parcel receives 1, 4.5, 0, the address fields, 0 and then the metadata fields. With the new code that sequence is identical up to the end of metadata. If reviewCount is 12, the parcel then receives 1 and 12, and the reader restores 12. Under the present code there is nowhere to put the 12 at all.

Now take the same Provider built with seven arguments. Its reviewCount is null, so a single 0 follows the metadata, and readOptional turns that back into null. If the count is 0 instead, the parcel receives 1 and then 0, and the reader returns 0 and not null. That case is the reason for a marker here, because a bare int could not keep the two meanings apart without reserving a special number.

Since Provider is a data class, the count also takes part in equality, hashCode, toString and copy. Two providers that differ only in their number of reviews are no longer equal. That seems right for a value that is part of the description, and providers that both leave it unknown compare on the other properties as before. If some code maps this class to JSON by reflection, the property name probably becomes a key there. Whoever fills in the count should check that name against the data source.

A test should write a Provider to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should do so for a count of 12, a count of 0 and no count, and combine these with present and absent ratings and media. It is also worth writing a second value directly after the Provider and reading it back, because that proves the reader consumes exactly what the writer produced. One construction with seven arguments should pin down that the count defaults to null.

@@ -1,8 +1,9 @@
 /*
- * Describes a provider as a Parcelable: id, name, optional ratings, address, optional media and
- * nested metadata. writeToParcel and CREATOR walk the fields in one fixed order. Each nullable
- * field is preceded by an int marker, 0 for absent and 1 for present, so the reader knows whether
- * to consume a value. Nested Address, Media and Metadata objects write their own fields inline
+ * Describes a provider as a Parcelable: id, name, optional ratings, address, optional media,
+ * nested metadata and an optional review count. writeToParcel and CREATOR walk the fields in one
+ * fixed order. Each nullable field is preceded by an int marker, 0 for absent and 1 for present,
+ * so the reader knows whether to consume a value; writeOptional and readOptional hold that rule.
+ * Nested Address, Media and Metadata objects write their own fields inline
  * rather than as tagged parcelables, so their creators are called directly in the same sequence.
  */
 package com.valvilio.common.entities.providerReview
@@ -15,14 +16,16 @@
 import com.valvilio.common.entities.common.Media
 import kotlinx.parcelize.parcelableCreator
 
-data class Provider(
+data class Provider @JvmOverloads constructor(
     val id: String,
     val name: String,
     val starRating: Double?,
     val score: Double?,
     val address: Address,
     val media: Media?,
-    val metadata: Metadata
+    val metadata: Metadata,
+    // Number of reviews behind starRating and score; null means unknown, which differs from 0.
+    val reviewCount: Int? = null
 ) : Parcelable {
     /**
      * Parcels the place name and then the area's fields. On reading, the area is rebuilt through
@@ -57,17 +60,35 @@
             override fun createFromParcel(parcel: Parcel) = Provider(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
                 Address.CREATOR.createFromParcel(parcel),
-                parcel.readInt().takeIf { it != 0 }?.let {
-                    Media.CREATOR.createFromParcel(parcel)
-                },
-                Metadata.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { Media.CREATOR.createFromParcel(parcel) },
+                Metadata.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { parcel.readInt() }
             )
 
             override fun newArray(size: Int): Array<Provider?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker for a nullable field and, if the value is present, the value itself
+         * through [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the marker and calls [read] only if a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
@@ -76,30 +97,14 @@
         writeString(id)
         writeString(name)
 
-        if (starRating == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(starRating)
-        }
-
-        if (score == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(score)
-        }
+        writeOptional(starRating) { writeDouble(it) }
+        writeOptional(score) { writeDouble(it) }
 
         // Address has no marker because its type is non-null, so its reader runs unconditionally.
         address.writeToParcel(parcel, flags)
 
-        if (media == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
-
+        writeOptional(media) { it.writeToParcel(parcel, flags) }
         metadata.writeToParcel(parcel, flags)
+        writeOptional(reviewCount) { writeInt(it) }
     }
 }
